The engine interface only works from the client side. The nested Stub extends Binder, but it does not attach itself under the interface descriptor, has no asBinder, and does not unpack incoming calls. A service that subclasses it cannot answer getVersion, queryPath, isInstalled or queryInstall unless it re-creates the parcel layout by hand. Stub should be a complete server base: it should dispatch each call code to the matching method and write replies the way the proxy reads them. In-process callers should get the service object back directly. Both sides must share one descriptor and one set of call codes.

Today the interface has a Proxy that does all the client work. For each call it writes the interface token and the argument, transacts with a fixed code, then reads the exception header and the result. Stub itself has only two static helpers, asInterface and getDefaultImpl. It extends Binder and is abstract, but it contributes nothing to the Binder side: no constructor, no asBinder, no onTransact.

The consequence is that anyone writing the engine service on top of this Stub gets a Binder that probably does not understand codes 1 to 4. Binder's own onTransact probably handles only its internal codes and returns false for anything else. A subclass would have to write its own onTransact, read the token and argument in the right order, and write writeNoException before the result. It would also have to remember the odd numbering: queryPath is 2 and queryInstall is 4, even though queryInstall is declared first. That is exactly the contract Proxy already encodes, and it belongs next to Proxy, not in every service.

The failure mode is quiet, which is what worries me most. Take getVersion against a service built on today's Stub with no hand-written onTransact and no default implementation set. remote.transact(1, ...) probably returns false. Because Stub.getDefaultImpl() is null, the condition `transacted || Stub.getDefaultImpl() == null` is still true, so the proxy parses an empty reply. readException probably reads a zero header and throws nothing, and readInt probably yields 0. The client therefore sees version 0, not an error. For the same reason isInstalled("x") probably comes back false and queryPath("x") probably comes back null. With a real onTransact in Stub, the same getVersion call reaches the subclass's getVersion. The reply holds the no-exception header followed by the actual number, and the proxy returns that number.

The asInterface comment says queryLocalInterface finds an object attached under this descriptor in this process. Nothing in this interface attaches one, though. A Stub constructor that calls attachInterface(this, DESCRIPTOR) makes that comment true for every service built on Stub. In-process callers then get the service object itself and skip parceling entirely, which is the path asInterface was written to take. Existing subclasses call the implicit no-argument super constructor, so they pick this up without changes. If one already attaches itself under the same descriptor, attaching again is harmless.

Next is asBinder. Proxy returns its remote binder. On the Stub side the natural answer is the Stub itself, since it is the Binder. A subclass that already overrides asBinder still compiles and keeps its own behaviour, so adding it to Stub breaks nobody.

For onTransact I mirror Proxy case by case. Each code first calls enforceInterface(DESCRIPTOR), which rejects a parcel written for some other interface. It then reads the String argument for the three methods that take one, calls the abstract method, and writes writeNoException followed by the result. isInstalled writes its boolean as 1 or 0, which the proxy's `readInt() != 0` turns back into the same value. The strings go through writeString, and readString on the proxy side gives back null when the method returned null. INTERFACE_TRANSACTION answers with the descriptor. Any other code goes to super.onTransact, so Binder's own codes keep working and unknown codes still return false.

I am not catching exceptions thrown by the implementation inside onTransact. If a method throws, the exception probably propagates out of onTransact, and Binder probably turns the common runtime exceptions into an exception header in the reply, which the proxy's readException then rethrows. Writing that handling by hand would duplicate what Binder probably already does, and could change which exceptions a client sees.

The bigger risk in adding a server half is that it drifts from the client half. Right now the descriptor string appears as a local in each proxy method and once more in asInterface, and the codes appear as bare literals in four transact calls. If I add onTransact with its own copies, a later mistake in one place would break dispatch silently. So I introduce one DESCRIPTOR constant and four code constants in Stub. Proxy is nested in Stub, so it can use them unqualified, and the switch in onTransact can use them as case labels because they are compile-time constants. The values stay exactly 1, 2, 3 and 4 and the descriptor text stays identical, so the wire protocol with any existing service is unchanged.

I considered defining the codes as FIRST_CALL_TRANSACTION plus an offset, as Binder interfaces often do. But the proxies already use plain literals and the numbering here is not in declaration order anyway. Plain literals placed next to a comment about the ordering say more than arithmetic would. I keep the existing comment in queryPath about the out-of-order code, because it still holds. The getVersion comment that says each code must match the service's numbering becomes misleading once both sides come from the same constants, so I reword it to say that.

The header comment of the file calls this the client side of the interface. After this change it covers both sides, so I reword its first line. I also add a sentence on how Stub serves calls, so the description stays accurate.

The Proxy methods otherwise keep their structure: the same parcels, the same finally-block recycling, and the same fallback to Proxy.instance when transact returns false. Only the descriptor local gives way to the constant and the literal code gives way to the named code. Callers of asInterface and the four methods see no difference when talking to a remote service. The only visible change is in-process: asInterface now returns the Stub object instead of a Proxy around it.

Edge cases worth noting: a null argument string round-trips as null in both directions. A client that sends a token for another interface now gets a SecurityException from enforceInterface instead of a misparsed call. A subclass that overrides onTransact still wins over Stub's version.

A test should build a small Stub subclass returning fixed values, for example version 42, path "/a", installed true and install "b". Calling it through a Proxy should return those values exactly. Going through a Proxy requires forcing the cross-process path, for instance by wrapping the binder so queryLocalInterface returns null. A second check should assert that asInterface on the Stub itself returns the same object, and a third that an unknown code makes onTransact return false.

@@ -1,10 +1,13 @@
 /*
- * Client side of a Binder interface to a separate engine service. Stub.asInterface turns an
+ * Both sides of a Binder interface to a separate engine service. Stub.asInterface turns an
  * IBinder into an OpenCvEngine: it returns the local object when the binder lives in this process,
  * and otherwise a Proxy. Each Proxy method writes the interface descriptor and its argument into a
  * Parcel, makes a synchronous transaction with a fixed code, then reads the remote exception
  * header and the result from the reply. When transact returns false, the call goes to the static
  * default implementation if one is set. Both parcels are recycled in every case.
+ * A service extends Stub and implements the four methods. Stub.onTransact checks the descriptor,
+ * reads the argument, calls the method and writes the exception header and the result in the
+ * order the Proxy reads them. Both sides take the descriptor and codes from the same constants.
  */
 package l.opencv.engine;
 
@@ -23,6 +26,79 @@
     String queryPath(java.lang.String key) throws RemoteException;
     abstract class Stub extends Binder implements OpenCvEngine
     {
+        private static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+        // Transaction codes shared by Proxy and onTransact. They follow the service's numbering,
+        // not declaration order: queryPath is 2 although it is declared after queryInstall.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_QUERY_PATH = 2;
+        private static final int TRANSACTION_IS_INSTALLED = 3;
+        private static final int TRANSACTION_QUERY_INSTALL = 4;
+
+        /**
+         * Attaches this object under the descriptor, so asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Serves one incoming call. Each case checks the interface token, reads the argument,
+         * runs the method, then writes the exception header followed by the result, which is the
+         * order in which Proxy reads the reply. Unknown codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_PATH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String result = this.queryPath(key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_INSTALLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    boolean result = this.isInstalled(pkg);
+                    reply.writeNoException();
+                    // Written as an int so that Proxy's readInt() != 0 gives back the same value.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_QUERY_INSTALL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String result = this.queryInstall(key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder yields null. Otherwise queryLocalInterface finds an object attached under
          * this descriptor in this process, which lets calls skip parceling. Any other binder gets
@@ -33,7 +109,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof OpenCvEngine)) {
                 return (OpenCvEngine) iInterface;
             }
@@ -65,13 +141,13 @@
                 int result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String descriptor = "org.opencv.engine.OpenCVEngineInterface";
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    // Code 1 with flags 0 is a blocking two-way call. Each code must match the
-                    // service's numbering: 1 is getVersion, 2 is queryPath, 3 is isInstalled and 4
-                    // is queryInstall.
-                    boolean transacted = remote.transact(1, data, reply, 0);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 1 with flags 0 is a blocking two-way call. The codes come from the same
+                    // constants that Stub.onTransact dispatches on, so both sides share one
+                    // numbering: 1 is getVersion, 2 is queryPath, 3 is isInstalled and 4 is
+                    // queryInstall.
+                    boolean transacted = remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         // The service writes an exception header before the result. readException
                         // rethrows a remote failure, so the result is read only after a success.
@@ -97,15 +173,14 @@
             @Override
             public boolean isInstalled(String pkg) throws RemoteException {
                 boolean result;
-                String descriptor = "org.opencv.engine.OpenCVEngineInterface";
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The argument must follow the interface token, in the same order the service
                     // reads them.
                     data.writeString(pkg);
-                    boolean transacted = remote.transact(3, data, reply, 0);
+                    boolean transacted = remote.transact(TRANSACTION_IS_INSTALLED, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The boolean travels as an int, and any nonzero value reads as true.
@@ -123,13 +198,12 @@
             @Override
             public String queryInstall(String key) throws RemoteException {
                 String result;
-                String descriptor = "org.opencv.engine.OpenCVEngineInterface";
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    boolean transacted = remote.transact(4, data, reply, 0);
+                    boolean transacted = remote.transact(TRANSACTION_QUERY_INSTALL, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readString();
@@ -147,15 +221,14 @@
             @Override
             public String queryPath(String key) throws RemoteException {
                 String result;
-                String descriptor = "org.opencv.engine.OpenCVEngineInterface";
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     // queryPath uses code 2 although it is declared after queryInstall, so the
                     // codes do not follow declaration order.
-                    boolean transacted = remote.transact(2, data, reply, 0);
+                    boolean transacted = remote.transact(TRANSACTION_QUERY_PATH, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readString();
